When a decoder fails to initialise and the codec fallback for its mime type is enabled but declines the error, recovery stops there. Decoder init recovery is never tried, although a comment promises it. The same happens elsewhere: once a use case chosen by the exception's cause declines, general reload is not considered, even when it is enabled for that error code. Viewers then get a fatal error that configuration says could be recovered. A declined error should move on to the next applicable recovery, ending in general reload. If everything declines, callers should still get the result they get today.

The clearest symptom is in evaluateDecoderInitializationExceptionRecovery. It picks an audio or video codec fallback from the mime type, evaluates it, and then runs result?.let { return it }. The comment below says that decoder init recovery follows if recovery could not be evaluated from the use cases above. That reads as a chain of two steps, but the code is not a chain.

The reason is the type. The function's last line returns the same evaluateRecovery wrapper directly as an ErrorRecoveryEvaluation, which is not nullable, so the wrapper never yields null. The safe call therefore always takes its branch. Whenever the feature config selects a fallback, the function returns that fallback's answer, whether it accepted the error or declined it. Decoder init recovery is reachable only when no fallback was selected at all.

The dispatch on the cause has the same shape on a larger scale. Most branches of the when in evaluateRecoveryForExceptionCause return one evaluation, and the others assign one useCase for a single final evaluation. General reload sits in the else branch, so only a cause with no branch of its own, or a null cause, can reach it. A CryptoException other than the no-key kind is stricter still: it returns an evaluation with no use case, without asking whether general reload is enabled for the code.

Take a DecoderInitializationException with mime type video/avc, video codec fallback enabled, and a video decoder use case that declines. Under the present lines the result is that declined evaluation, and nothing else is consulted. With the new lines the video decoder use case is asked first, then decoderInitExceptionErrorRecoveryUseCase, then general reload if isGeneralReloadRecoveryEnabled says yes for the code. The first one that is recoverable is returned.

The second example is a MediaCodec.CodecException whose message is "Error 0xffffffff" while cpe3742FixEnabled is false. Today the set-surface use case is evaluated without ignoring the global flag, and its answer is final. Afterwards that first evaluation is identical, with the same use case and the same false, but if it declines and general reload is enabled for the code, general reload gets its turn.

The smallest repair would be to replace the null check with a recoverability check in the decoder init helper and to append a reload step to the dispatch. That leaves three private functions each deciding for themselves what "declined" means, and a new branch could easily return early again. I prefer to have the helpers say which use cases apply, and in what order, and to let one loop in evaluateRecoveryForExceptionCause decide when to stop. Each entry is a use case paired with its ignoreGlobalRemoteFlag value, because those two are what the wrapper needs besides the error itself.

I build the candidates as a sequence rather than a list. Most of these use cases are resolved on first read, and a list would read every one of them just to be built, even when the first accepts the error. With a sequence, the second yield runs only after the loop has asked for another element. The remote config reads inside the helpers are deferred in the same way, so an accepted first candidate costs nothing extra.

The loop stops on isRecoverable. The file's own description says the first step that reports the error handled or recoverable wins, and for an evaluation produced through the wrapper I take isRecoverable to be the right reading of that. It is worth checking that an evaluation whose event is already marked handled also reports itself as recoverable; if it does not, the loop would walk past it.

When everything declines, something still has to be returned, and it matters which evaluation that is. A declined evaluation may carry details from its use case, probably including how the event is to be reported. I keep the first declined one, because that is exactly the evaluation the present code returns for every cause with a use case. If no candidate applies at all, the result is ErrorRecoveryEvaluation(errorState), as it is now for an unmatched cause with reload disabled.

MediaCodecAudioDecoderException needs the same care. At present audio track fallback and decoder init recovery are the two arms of an if, so enabling the fallback switches the other off. I make them consecutive: the audio codec use case if the fallback is enabled, then decoder init recovery. The latter keeps its cpe3049FixEnabled value, the same rule AudioSink.InitializationException uses, so both take it from one small helper. This is visible to anyone running with the fallback on, and it matches what happens for decoder initialisation failures.

The codec exception path has two helpers that each recompute the message and match it against the same constant, one for the use case and one for the remote flag. A comment in the dispatch warns that they must keep matching branches. Since a candidate already holds both values, one function can return the pair and the warning becomes unnecessary. The message rule itself stays: the cause's message first, the outer exception's message otherwise, and exact equality.

General reload becomes the closing candidate for every cause, still guarded by the classification code or, without one, the raw error code. It keeps ignoring the global remote flag. One consequence is deliberate: when a use case is held back by a remote flag, a reload can still follow if the feature config enables it for that code. I also have to check that the reload use case limits its own attempts, since it will now see errors that have already used up a more specific recovery; it probably does, because it already serves unmatched causes.

The dependency setup constructs this handler from three resolved arguments, and I need no further dependency, so that construction stays valid. Several comments would become false and have to move with the code: the overview of the sequence, the description of generalReloadRecoveryUseCase as serving only unmatched causes, the remark on where the cause is dispatched, and the mention of both codec helpers beside the message constant.

Tests should pin the order and the stopping rule. With video/avc and the fallback enabled, an accepting video decoder use case must leave decoder init recovery untouched, and a declining one must hand over to it. A declining invalid response code use case must reach general reload when the code is enabled and return its own evaluation when it is not. A CryptoException that is not no-key should be offered to general reload only if enabled. Finally, when every candidate declines, the returned evaluation must be the one from the first.

@@ -1,9 +1,10 @@
 /*
  * Picks and runs the recovery use case for an error raised during online playback.
  * evaluateRecovery runs a fixed sequence: DRM security-level fallback, insufficient output
- * protection, audio route change failure, video start failure, then a dispatch on the type of the
- * exception's direct cause, ending in general reload when that is enabled for the error code. The
- * first step that reports the error handled or recoverable wins and the later steps are skipped.
+ * protection, audio route change failure, video start failure, then the candidates picked by the
+ * type of the exception's direct cause, ending in general reload when that is enabled for the
+ * error code. The first step that reports the error handled or recoverable wins and the later
+ * steps are skipped; a candidate that declines the error passes it on to the next one.
  * All use cases come from the Koin scope tied to the playerId; most are injected lazily and
  * resolved on first read. Feature config and remote config decide which fallbacks apply and
  * whether a use case may ignore the global remote flag.
@@ -129,8 +130,8 @@
         .get<VideoStartFailureRecoveryUseCase> { emptyParametersHolder() }
 
     /**
-     * Also resolved eagerly, though only maybeEvaluateForGeneralReloadRecovery uses it, for causes
-     * that match no other branch.
+     * Also resolved eagerly, though it is only the last of the recovery candidates, for causes that
+     * have no use case of their own or whose use cases all declined the error.
      */
     private val generalReloadRecoveryUseCase: GeneralReloadRecoveryUseCase = Di.koin()
         .getScope(Di.toPlayerScopeId(playerId))
@@ -144,39 +145,27 @@
         errorState.evaluateRecovery(recovery, ignoreGlobalRemoteFlag)
 
     /**
-     * Evaluates recovery for a decoder initialization exception.
+     * Lists the recovery candidates for a decoder initialization exception.
      *
      * @param exception exception cause
-     * @param errorState the error that should be recovered
-     * @return the evaluation result, either handled or not handled instance of [ErrorRecoveryEvaluation]
-     */
-    private fun evaluateDecoderInitializationExceptionRecovery(
-        exception: MediaCodecRenderer.DecoderInitializationException,
-        errorState: PlaybackStateEvent.ErrorEvent
-    ): ErrorRecoveryEvaluation {
+     * @return the codec fallback for the mime type, if enabled, followed by decoder init recovery
+     */
+    private fun decoderInitializationCandidates(
+        exception: MediaCodecRenderer.DecoderInitializationException
+    ): Sequence<RecoveryCandidate> = sequence {
         // Try the audio or video codec fallback use case first, if enabled for the mime type
-        val recoveryUseCase = when {
+        when {
             // The mime type comes from the exception itself; a mime type that is neither audio nor
-            // video, or a disabled fallback, leaves recoveryUseCase null and goes straight to the
-            // decoder init use case.
+            // video, or a disabled fallback, matches no branch and goes straight to the decoder
+            // init use case. The global remote flag is ignored, so only the feature config decides
+            // whether a fallback is tried.
             MimeTypes.isAudio(exception.mimeType) && FeatureConfigProvider.isAudioTrackFallbackEnabled ->
-                audioCodecExceptionRecoveryUseCase
+                yield(RecoveryCandidate(audioCodecExceptionRecoveryUseCase, ignoreGlobalRemoteFlag = true))
             MimeTypes.isVideo(exception.mimeType) && FeatureConfigProvider.videoFallbackConfig.isVideoCodecFallbackEnabled ->
-                videoDecoderExceptionRecoveryUseCase
-            else -> null
-        }
-        if (recoveryUseCase != null) {
-            // The codec fallback is evaluated with the global remote flag ignored, so only the
-            // feature config decides whether it is tried.
-            val result = evaluateRecovery(errorState, recoveryUseCase, ignoreGlobalRemoteFlag = true)
-            // A result from the fallback is returned at once; only when there is none does control
-            // reach the plain decoder init evaluation, also with the global flag ignored.
-            result?.let { recoveryResult ->
-                return recoveryResult
-            }
-        }
-        // if recovery could not be evaluated from the above use cases or the fallbacks are turned off, evaluate normal decoder init error recovery
-        return evaluateRecovery(errorState, decoderInitExceptionErrorRecoveryUseCase, ignoreGlobalRemoteFlag = true)
+                yield(RecoveryCandidate(videoDecoderExceptionRecoveryUseCase, ignoreGlobalRemoteFlag = true))
+        }
+        // Reached when the codec fallback declined the error or is turned off
+        yield(RecoveryCandidate(decoderInitExceptionErrorRecoveryUseCase, ignoreGlobalRemoteFlag = true))
     }
 
     private fun evaluateDrmExceptionRecovery(errorState: PlaybackStateEvent.ErrorEvent) : ErrorRecoveryEvaluation {
@@ -190,21 +179,23 @@
         }
     }
 
-    private fun evaluateMediaCodecAudioDecoderExceptionRecovery(errorState: PlaybackStateEvent.ErrorEvent): ErrorRecoveryEvaluation {
-        // With audio track fallback on, the audio codec use case runs and ignores the global flag;
-        // otherwise the decoder init use case runs, and cpe3049FixEnabled from remote config
-        // decides whether it ignores the global flag, the same rule as for
-        // AudioSink.InitializationException.
+    private fun audioDecoderExceptionCandidates(): Sequence<RecoveryCandidate> = sequence {
+        // With audio track fallback on, the audio codec use case comes first and ignores the global
+        // flag; the decoder init use case follows if that declines, or is the first one otherwise.
         if (FeatureConfigProvider.isAudioTrackFallbackEnabled) {
-            return evaluateRecovery(errorState, audioCodecExceptionRecoveryUseCase, ignoreGlobalRemoteFlag = true)
-        } else {
-            return evaluateRecovery(
-                errorState = errorState,
-                recovery = decoderInitExceptionErrorRecoveryUseCase,
-                ignoreGlobalRemoteFlag = remoteConfigManager.getRemoteConfigs().cpe3049FixEnabled
-            )
-        }
-    }
+            yield(RecoveryCandidate(audioCodecExceptionRecoveryUseCase, ignoreGlobalRemoteFlag = true))
+        }
+        yield(audioDecoderInitCandidate())
+    }
+
+    /**
+     * Decoder init recovery for audio failures; cpe3049FixEnabled from remote config decides whether
+     * it ignores the global flag.
+     */
+    private fun audioDecoderInitCandidate() = RecoveryCandidate(
+        recovery = decoderInitExceptionErrorRecoveryUseCase,
+        ignoreGlobalRemoteFlag = remoteConfigManager.getRemoteConfigs().cpe3049FixEnabled
+    )
 
     /**
      * Helper method to determine the exception cause and call the correct recovery handler
@@ -216,89 +207,86 @@
         errorState: PlaybackStateEvent.ErrorEvent
     ): ErrorRecoveryEvaluation {
         // Only the direct cause is inspected, not the outer exception or deeper causes; a null
-        // cause falls to the else branch and so to general reload.
+        // cause has no use case of its own and goes straight to general reload.
         val cause = errorState.exception.cause
         PLogger.d("evaluateRecovery(): errorStateExceptionCause: $cause")
-        // Most branches return early; only a no-key CryptoException, InvalidResponseCodeException
-        // and BehindLiveWindowException assign useCase and reach the final evaluation, which
-        // ignores the global flag.
-        val useCase = when (cause) {
+        var firstDeclined: ErrorRecoveryEvaluation? = null
+        for (candidate in recoveryCandidates(cause, errorState)) {
+            val evaluation = evaluateRecovery(errorState, candidate.recovery, candidate.ignoreGlobalRemoteFlag)
+            if (evaluation.isRecoverable) {
+                return evaluation
+            }
+            firstDeclined = firstDeclined ?: evaluation
+        }
+        // The first candidate is the most specific one, so its answer stands when all decline
+        return firstDeclined ?: ErrorRecoveryEvaluation(errorState)
+    }
+
+    /**
+     * Lists the use cases that apply to the cause, most specific first and general reload last. The
+     * sequence is lazy, so a use case is resolved only when all those before it have declined.
+     */
+    private fun recoveryCandidates(
+        cause: Throwable?,
+        errorState: PlaybackStateEvent.ErrorEvent
+    ): Sequence<RecoveryCandidate> = sequence {
+        when (cause) {
             is MediaCodec.CryptoException -> if (isKeyNotFound(cause)) {
-                cryptoKeyNotFoundExceptionRecoveryUseCase
-            } else {
-                // A CryptoException with any other error code ends here with an evaluation that
-                // has no use case; general reload is not tried for it.
-                return ErrorRecoveryEvaluation(errorState)
-            }
-            is HttpDataSource.InvalidResponseCodeException -> invalidResponseCodeRecoveryUseCase
-            is BehindLiveWindowException -> behindLiveWindowErrorRecoveryUseCase
+                yield(RecoveryCandidate(cryptoKeyNotFoundExceptionRecoveryUseCase, ignoreGlobalRemoteFlag = true))
+            }
+            is HttpDataSource.InvalidResponseCodeException ->
+                yield(RecoveryCandidate(invalidResponseCodeRecoveryUseCase, ignoreGlobalRemoteFlag = true))
+            is BehindLiveWindowException ->
+                yield(RecoveryCandidate(behindLiveWindowErrorRecoveryUseCase, ignoreGlobalRemoteFlag = true))
             is AudioSink.InitializationException -> {
-                return evaluateRecovery(errorState, decoderInitExceptionErrorRecoveryUseCase,
-                    ignoreGlobalRemoteFlag = remoteConfigManager.getRemoteConfigs().cpe3049FixEnabled)
+                yield(audioDecoderInitCandidate())
             }
             is MediaCodecRenderer.DecoderInitializationException -> {
                 // Audio and video decoder init failures share this exception type, so the mime
                 // type on the exception picks the branch inside the helper.
-                return evaluateDecoderInitializationExceptionRecovery(cause, errorState)
+                yieldAll(decoderInitializationCandidates(cause))
             }
             is MediaCodec.CodecException -> {
-                // The use case and its remote flag are both chosen from the same message, so the
-                // two helpers below must keep matching branches or a use case would be paired with
-                // the other's flag.
-                return evaluateRecovery(errorState, getCodecExceptionUseCase(errorState.exception), getCodecExceptionRemoteFlag(errorState.exception))
+                yield(codecExceptionCandidate(errorState.exception))
             }
             is MediaCodecAudioDecoderException -> {
-                return evaluateMediaCodecAudioDecoderExceptionRecovery(errorState)
+                yieldAll(audioDecoderExceptionCandidates())
             }
             is MediaCodecVideoDecoderException -> {
                 // The global flag is ignored only when video codec fallback is enabled in feature
                 // config; the helper chooses the OOM or the plain video decoder use case.
-                return evaluateRecovery(errorState, getVideoDecoderExceptionUseCase(cause), FeatureConfigProvider.videoFallbackConfig.isVideoCodecFallbackEnabled)
-            }
-            else -> {
-                // Any cause not matched above, including a null cause, is offered to general
-                // reload only if enabled for the error code.
-                return maybeEvaluateForGeneralReloadRecovery(errorState)
-            }
-        }
-
-        return evaluateRecovery(errorState, useCase, ignoreGlobalRemoteFlag = true)
-    }
-
-    /**
-     * Returns the remote config flag that applies to the codec exception, based on its message.
-     */
-    private fun getCodecExceptionRemoteFlag(exception: Exception): Boolean {
+                yield(RecoveryCandidate(getVideoDecoderExceptionUseCase(cause), FeatureConfigProvider.videoFallbackConfig.isVideoCodecFallbackEnabled))
+            }
+        }
+
+        // Every cause, matched above or not, ends in general reload if enabled for the error code
+        if (isGeneralReloadEnabled(errorState)) {
+            yield(RecoveryCandidate(generalReloadRecoveryUseCase, ignoreGlobalRemoteFlag = true))
+        }
+    }
+
+    /**
+     * Returns the set surface use case with its remote config flag if the message matches the set
+     * surface error, otherwise the generic codec exception use case with the generic flag.
+     */
+    private fun codecExceptionCandidate(exception: Exception): RecoveryCandidate {
         // The cause's message is preferred; when the cause or its message is null, the outer
         // exception's message is used. Matching is exact string equality, so extra text picks the
-        // generic flag.
+        // generic use case.
         val message = exception.cause?.message ?: exception.message
+        val remoteConfigs = remoteConfigManager.getRemoteConfigs()
         return when (message) {
-            // Example: a message equal to ERROR_MSG_SET_SURFACE_0xFF yields cpe3742FixEnabled; any
-            // other message, or null, yields genericCodecExceptionFixEnabled.
-            ERROR_MSG_SET_SURFACE_0xFF -> remoteConfigManager.getRemoteConfigs().cpe3742FixEnabled
-            else -> remoteConfigManager.getRemoteConfigs().genericCodecExceptionFixEnabled
-        }
-    }
-
-    /**
-     * Returns the set surface codec exception use case if the message matches the set surface error,
-     * otherwise returns the generic codec exception use case
-     */
-    private fun getCodecExceptionUseCase(exception: Exception): ErrorRecovery {
-        // Same message rule as getCodecExceptionRemoteFlag, so a set-surface message picks both
-        // the set-surface use case and its matching flag.
-        val message = exception.cause?.message ?: exception.message
-        return when (message) {
-            ERROR_MSG_SET_SURFACE_0xFF -> codecExceptionSetSurfaceRecoveryUseCase
-            else -> codecExceptionGenericRecoveryUseCase
+            ERROR_MSG_SET_SURFACE_0xFF ->
+                RecoveryCandidate(codecExceptionSetSurfaceRecoveryUseCase, remoteConfigs.cpe3742FixEnabled)
+            else ->
+                RecoveryCandidate(codecExceptionGenericRecoveryUseCase, remoteConfigs.genericCodecExceptionFixEnabled)
         }
     }
 
     private fun getVideoDecoderExceptionUseCase(exception: MediaCodecVideoDecoderException): BaseErrorRecoveryUseCase {
         return when {
             // This inspects the video decoder exception's own cause, which is one level deeper
-            // than the cause dispatched on in evaluateRecoveryForExceptionCause.
+            // than the cause dispatched on in recoveryCandidates.
             isCodecExceptionDueToOutOfMemory(exception.cause) ->
                 videoDecoderOOMExceptionRecoveryUseCase
             else ->
@@ -328,27 +316,17 @@
         throwable.errorCode == MediaCodec.CryptoException.ERROR_NO_KEY
 
     /**
-     * Evaluates general reload recovery if it is enabled for the error state's classification code,
+     * Tells whether general reload recovery is enabled for the error state's classification code,
      * or its error code when there is no classification.
      *
      * @param errorState the error that should be recovered
-     * @return the evaluation result, either handled or not handled instance of [ErrorRecoveryEvaluation]
-     */
-    private fun maybeEvaluateForGeneralReloadRecovery(
-        errorState: PlaybackStateEvent.ErrorEvent
-    ): ErrorRecoveryEvaluation {
+     * @return true if general reload may be tried for the error, otherwise false
+     */
+    private fun isGeneralReloadEnabled(errorState: PlaybackStateEvent.ErrorEvent): Boolean {
         // The classification's numeric code takes precedence; the raw error code is only used when
         // the event has no classification.
         val errorCode = errorState.classification?.numeric ?: errorState.errorCode
-        return if (FeatureConfigProvider.isGeneralReloadRecoveryEnabled(errorCode)) {
-            evaluateRecovery(
-                errorState,
-                generalReloadRecoveryUseCase,
-                ignoreGlobalRemoteFlag = true
-            )
-        } else {
-            ErrorRecoveryEvaluation(errorState)
-        }
+        return FeatureConfigProvider.isGeneralReloadRecoveryEnabled(errorCode)
     }
 
     /**
@@ -448,9 +426,17 @@
         errorRecoveryUseCaseRegistrar.release()
     }
 
+    /**
+     * A use case to try for an error, with the decision whether it may ignore the global remote flag.
+     */
+    private class RecoveryCandidate(
+        val recovery: ErrorRecovery,
+        val ignoreGlobalRemoteFlag: Boolean
+    )
+
     companion object {
         /**
-         * Compared by exact equality against the codec exception's message in both codec helpers.
+         * Compared by exact equality against the codec exception's message in codecExceptionCandidate.
          */
         private const val ERROR_MSG_SET_SURFACE_0xFF = "Error 0xffffffff"
         private const val ERROR_MSG_INSUFFICIENT_RESOURCE_0xF4 = "Error 0xfffffff4"
